The two preference readers for the saved currency and the default payer copy the stored value into a local, compare it with the empty string, and then return either "" or the same value. Both branches give the same result. The readers should state the lookup directly so they read as plain reads, with nothing that looks like extra handling.

Both readCurrencyPreference and readDefaultByNamePreference call prefs.getString(pref, "") and store the result in data. They then test data.equalsIgnoreCase(""). If the test is true they return "", and otherwise they return data. An empty string is the only value for which equalsIgnoreCase("") is true, so the true branch returns exactly what data already holds. The if/else adds nothing. A reader has to work through it only to find that no value is ever changed or rejected. The default passed to getString already gives the "" that callers expect when the key is missing. The note above the currency reader says so.

I am not merging the two methods into one helper that takes the key. Each is short once the branch goes, and keeping their names avoids touching every call site in onCreate and resetForm. I also leave readUsageCount alone. It looks similar, but its branch does real work: it maps a missing key to 0 and otherwise parses the text. Its comment also documents that bad text throws NumberFormatException. Each reader keeps its pref local and its prefs lookup and just returns getString(pref, "").

Behaviour stays the same for every input. If "Currency" was never written, the old code and the new code both return "". If it holds "USD", both return "USD". If someone stored a value that is only whitespace, such as " ", equalsIgnoreCase("") is false, so the old code returns " ", and the new code does too. The one odd case is a null read back. The old code would throw a NullPointerException from data.equalsIgnoreCase, while the new code would return null. Android does not keep null string values (putString with null removes the key), so getString with a non-null default does not return null here.

The existing comments stay accurate. The currency note still describes returning "" when the key was never written. The payer note still says it is the same lookup for "DefaultByName". A test only needs to check that each reader returns "" with no stored key and returns the stored text unchanged otherwise.

@@ -134,15 +134,8 @@
     private String readCurrencyPreference() {
 
         String pref = "Currency";
-        String result = "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddPaymentVoucherActivity.this);
-        String data = prefs.getString(pref, "");
-        if(data.equalsIgnoreCase("")){
-            result = "";
-        }else{
-            result = data;
-        }
-        return result;
+        return prefs.getString(pref, "");
     }
 
     /**
@@ -151,15 +144,8 @@
     private String readDefaultByNamePreference() {
 
         String pref = "DefaultByName";
-        String result = "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddPaymentVoucherActivity.this);
-        String data = prefs.getString(pref, "");
-        if(data.equalsIgnoreCase("")){
-            result = "";
-        }else{
-            result = data;
-        }
-        return result;
+        return prefs.getString(pref, "");
     }
     /**
      * Attaches a watcher that rebuilds the whole description on each change to the field, whether
